The start-up test covers the offline start only after a previous online start has filled the caches. Nobody checks that a fresh install started without the server shows the default splash and still gets to home. That is the case a new user with no network meets.

The single test in this class runs three starts of one install. The first start is against the stand-in server and fills the caches. The second downloads the cached splash image. The third starts without the server and relies on what the earlier starts saved: the cached config gives "00" for `mFirstPageId`, and `splash_default_view` is `GONE` because a cached image is shown. The offline path is therefore only exercised with warm caches. Nothing shows that the app copes when `AppHost.stop()` happens before anything was ever saved.

I prefer a separate test method over a fourth phase in the existing one. By the end of that test the sandbox already holds the cached splash list, the config and the asks, so "nothing cached" cannot be reached there without clearing state by hand. A new test method gets its own sandbox, which is exactly a fresh install. It follows the same setup as the existing test: `AppHost.prepare(true, null)`, then `AppHost.stop()` so the launch finds no server. It then uses the same `AppDriver` launch and `settle` calls.

What the test should pin down follows from the third phase of the existing test. With a cached image that phase expects `GONE` for `splash_default_view`. With no cached image the default view should stay `VISIBLE`. After `settle(11000)`, the same wait the offline phase uses, the current activity must be a `HomeTabFragmentActivity`. I do not assert anything about `getQueryConfigsResult()`. Whether the app leaves it null or fills in defaults offline is not something these lines establish, and the test should not guess. No login is needed, because nothing here depends on a user. The `tearDown` already signs out and calls `AppHost.stop()` again, which the existing test also does after its own stop, so a second stop is fine.

The class comment describes only the cached-start sequence, so it gets a sentence for the new case.

@@ -25,7 +25,8 @@
  * The start-up work and the home sync against the stand-in server, and the next starts of the same
  * install (one sandbox; in-memory state cleared as a new process would have it): the second start
  * downloads the image of the cached splash list, a start without the server restores the cached
- * config, shows that image and still reaches home.
+ * config, shows that image and still reaches home. A first start without the server, with nothing
+ * cached yet, keeps the default splash view and still reaches home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
@@ -81,4 +82,16 @@
         driver.settle(11000);
         assertTrue(driver.current() instanceof HomeTabFragmentActivity);
     }
+
+    @Test
+    public void firstStartWithoutServerShowsDefaultSplashAndReachesHome() throws Exception {
+        // a fresh install and no server: no splash image is cached, so the default view stays
+        AppHost.prepare(true, null);
+        AppHost.stop();
+        AppDriver driver = new AppDriver(null);
+        driver.launch(driver.launcherIntent());
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.splash_default_view).getVisibility());
+        driver.settle(11000);
+        assertTrue(driver.current() instanceof HomeTabFragmentActivity);
+    }
 }
